The assignee dialog can be put into multi-select mode through its setter, but that mode changes nothing. The see button still insists on exactly one checked item, so a screen that wants to look at several assignees at once cannot. When nothing is checked, the warning also says "only one Item", which is misleading. In multi-select mode the see button should accept one or more checked items, and an empty selection should get a message that asks for at least one. Single-select behaviour must stay exactly as it is, and single-select remains the default.

The dialog carries a `multiSelect` boolean with a setter and an `isMultiSelect` getter. Nothing in the click handling reads it. The see branch of `onClick` takes the adapter's checked items and sets `selectable` to `seen.size() == 1`. Only in that case does it call the listener and break out to `dismiss()`. Every other case shows the fixed toast "you can select only one Item" and returns. So a subclass or host that calls `setMultiSelect(true)` gets no different result, and the option is a promise the class does not keep. That gap is what I want to close.

The other buttons have no reason to care about the flag. Save already passes on whatever set the adapter holds, empty or not, and keeps the dialog open. Select-all toggles every check and flips its label through `allSelected`. Cancel just dismisses. The single-item rule lives only in the see branch, so that branch is where the mode has to matter.

For multi-select mode, "at least one checked item" is the natural rule. An empty set passed to the listener would make the see action show nothing, so it should still be refused. Any positive count should go through. In single-select mode the rule stays `size() == 1`. Because `multiSelect` defaults to false, every current user keeps today's behaviour unless it opts in. That matters because `AssigneeSelectionFragment` subclasses this dialog, and `AbstractGeofenceMapActivity` implements `SelectionListener` and probably relies on getting one item from see.

I want the rule out of the switch and in a small private helper, `isSeeSelectionValid`, which takes the set the adapter returned. It returns false for a null set, which matches the current `seen != null` check. It returns `!seen.isEmpty()` when `multiSelect` is on, and `seen.size() == 1` otherwise. The `selectable` local stays and simply takes the helper's result. The surrounding structure of the see case is left alone: the listener null check, the `break` to reach `dismiss()`, and the fall-through to the toast when the adapter is null or the selection is rejected.

I did think about putting the condition inline as a ternary next to the existing size check. That would keep everything in one place, but the inline comment already needs an example to explain the single-item case. A second mode with its own example would make the case block hard to read. A helper with one sentence of documentation for each branch is clearer, and a test can reach it through the button just as easily.

The toast text needs the same split. In single-select mode it stays "you can select only one Item", character for character, even for an empty selection. Changing that text would change a message nobody asked me to change. In multi-select mode the only way to be refused is an empty or null set (or no adapter), so "you can select only one Item" would be wrong there. The message becomes "you need to select at least one Item". A second small helper, `getSeeRejectionMessage`, picks the string from `multiSelect`. The toast line calls it in place of the literal. The existing string is hard-coded rather than a resource, so I keep the new one as a literal in the same style instead of inventing a resource id.

Some examples. With two checked items in single-select mode, the current code gives `seen.size()` as 2 and `selectable` as false. The toast shows and the dialog stays open. Under the new lines with `multiSelect` false, `isSeeSelectionValid` returns `2 == 1`, which is false. The same toast with the same text appears, so nothing changes. With `multiSelect` true, the same two items give `!seen.isEmpty()` as true. The listener receives both items and the dialog is dismissed.

Now an empty selection in multi-select mode. Today it would show "you can select only one Item" and stay open, exactly as in single mode. Under the new lines `isEmpty()` is true, the helper returns false, and the toast reads "you need to select at least one Item". The dialog stays open.

When the adapter itself is null, the see branch skips the inner block and goes straight to the toast. That path now also uses the mode-dependent message. In single mode it is unchanged. In multi mode the "at least one" wording is still accurate, because nothing can be selected without an adapter.

A missing listener keeps its current behaviour. A passing selection still breaks out and dismisses. I only widen the inline comment from "the single-item case" to "a passing selection", because the old wording would be false in multi-select mode.

Several comments become untrue once the mode matters, so they have to be corrected. The class header says "See sends them only when exactly one item is checked". The `onClick` Javadoc talks about "a valid see". The comment after the switch says "Only cancel and a see with exactly one item reach this line". The `SelectionListener` Javadoc should also tell implementers that see can now deliver more than one item when multi-select is on. Otherwise an implementation that takes the first element could quietly drop the rest. I am also adding Javadoc to the `multiSelect` field and its setter, so whoever sets the flag knows that it only affects the see button.

No public names change. `setMultiSelect`, `isMultiSelect`, `getSelectedItems`, the `SelectionListener` signature and the `Companion` stay as they are. The two helpers are private, so a subclass such as `AssigneeSelectionFragment` cannot clash with them. Its `setContext(requireContext())` call is unaffected, and no imports are needed because the helpers use only `HashSet` and `String`, which are already in play.

A test should pin down both modes across the counts that matter. In single mode, zero, one and two checked items should give toast, listener-plus-dismiss and toast. In multi mode they should give toast, listener-plus-dismiss and listener-plus-dismiss, with the listener receiving the full set. The toast text should be checked in both modes, including the null-adapter path. Another case should confirm that save and select-all behave the same whatever `multiSelect` is set to. Finally, a dialog whose flag is never set should behave like single mode.

@@ -3,8 +3,8 @@
  * SelectionListener. The caller supplies the binding, data list, title, type, adapter and listener
  * through setters. onClick runs the buttons, and the adapter's checked items are the selection
  * that gets reported. Save sends those items but leaves the dialog open. See sends them only when
- * exactly one item is checked, then dismisses. Cancel just dismisses. Select-all toggles every
- * check and changes its own label.
+ * exactly one item is checked, or at least one item when multi-select is on, then dismisses.
+ * Cancel just dismisses. Select-all toggles every check and changes its own label.
  */
 package com.renlavel.gps.tracker.geofence;
 
@@ -49,10 +49,18 @@
 
     private SelectionListener listener;
 
+    /**
+     * When true, the see button accepts any non-empty selection instead of exactly one item.
+     * Save, cancel and select-all behave the same in both modes. Defaults to false.
+     */
     private boolean multiSelect;
 
     public static final AssigneeDialogFragment.Companion companion = new AssigneeDialogFragment.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Switches the see button between single-select (exactly one checked item) and multi-select
+     * (one or more checked items). Also picks the toast text shown when see is refused.
+     */
     public final void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Cases that must keep the dialog open return. Cancel and a valid see break out of the switch
-     * to reach dismiss at the end.
+     * Cases that must keep the dialog open return. Cancel and a see whose selection passes the
+     * current mode's check break out of the switch to reach dismiss at the end.
      */
     @Override
     public void onClick( View view) {
@@ -173,30 +181,26 @@
                     }
                 }
                 return;
-            // The size check uses the adapter's checked items, which the listener receives. No
-            // adapter or a non-single selection shows the toast and returns.
+            // The checks use the adapter's checked items, which the listener receives. No adapter
+            // or a selection the current mode rejects shows the toast and returns.
             case R.id.btn_see:
                 if (this.adapter != null) {
                     HashSet<String> seen = this.adapter.getSelectedItems();
-                    if (seen != null) {
-                        // For example, two checked items give a size of 2, so selectable is false:
-                        // the toast shows and the dialog stays open. One checked item goes to the
-                        // listener and the dialog is dismissed.
-                        selectable = seen.size() == 1;
-                    } else {
-                        selectable = false;
-                    }
+                    // Single-select mode needs exactly one checked item, multi-select mode at
+                    // least one. Either way a passing selection goes to the listener and the
+                    // dialog is dismissed.
+                    selectable = this.isSeeSelectionValid(seen);
 
                     if (selectable) {
                         if (this.listener != null) {
-                            // With no listener, the single-item case still dismisses the dialog.
+                            // With no listener, a passing selection still dismisses the dialog.
                             this.listener.onSelectionChanged(seen);
                         }
                         break;
                     }
                 }
 
-                Toast.makeText(getContext(), "you can select only one Item", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), this.getSeeRejectionMessage(), Toast.LENGTH_SHORT).show();
                 return;
             case R.id.btn_to_select_all:
                 if (this.adapter != null) {
@@ -222,12 +226,42 @@
                 return;
         }
 
-        // Only cancel and a see with exactly one item reach this line.
+        // Only cancel and a see whose selection passes the current mode's check reach this line.
         this.dismiss();
     }
 
     /**
-     * The save and see buttons call this with the adapter's set of checked items.
+     * Decides whether the see button may pass the checked items on. Single-select mode needs
+     * exactly one item; multi-select mode needs at least one. A null set is never valid.
+     */
+    private boolean isSeeSelectionValid(HashSet<String> seen) {
+        if (seen == null) {
+            return false;
+        }
+
+        if (this.multiSelect) {
+            // For example, two checked items give a size of 2, which passes here.
+            return !seen.isEmpty();
+        }
+
+        // For example, two checked items give a size of 2, so the selection is rejected.
+        return seen.size() == 1;
+    }
+
+    /**
+     * The toast text for a refused see press, matching the rule of the current mode.
+     */
+    private String getSeeRejectionMessage() {
+        if (this.multiSelect) {
+            return "you need to select at least one Item";
+        }
+
+        return "you can select only one Item";
+    }
+
+    /**
+     * The save and see buttons call this with the adapter's set of checked items. From see the set
+     * holds exactly one item in single-select mode and one or more in multi-select mode.
      */
     public interface SelectionListener {
         void onSelectionChanged( HashSet<String> selected);
